Tapping the FAQ entry in the side menu with no connection shows the "no internet" toast, but the cart data has already been cleared by then. The terms of use entry does the same to the navigation state. Someone who taps either entry while offline gets nothing opened and still loses what they had. An offline tap on an entry that needs a connection should show the toast and clear neither the cart data nor the navigation state. With a connection, all these entries should keep working as they do today, including the clearing and the screen they open.

The tap handler matches the label against localized strings and runs the branch that fits. Three of those branches need a connection: FAQ, terms of use and privacy policy. The FAQ branch calls viewModel.clearCartData() as its first statement and only then asks NetworkUtils2.isNetworkAvailable(). The terms branch has the same shape, with viewModel.resetNavigation() ahead of the check. The privacy policy branch has no state to clear, so it checks and then either opens the page or shows the toast.

The cause is therefore plain ordering. The clearing belongs to the move to another screen, yet it runs before the code knows whether that move will happen. When the check fails, the user stays where they are and sees only a short toast, while the view model has already dropped its cart data or reset its navigation. Losing a cart is a high price for tapping a help entry in a place with poor reception, and nothing in the toast tells the user that it happened.

Take the FAQ label tapped with no connection. Under the present lines, clearCartData() runs, isNetworkAvailable() gives false, and the toast with txt_no_internet appears; openFaq() is never called, but the cart data is gone. Under the new lines, the check comes first and gives false, the same toast appears, and the branch ends with clearCartData() never called. With a connection, the present order is clear, check, open, and the new order is check, clear, open. The host still receives openFaq() after the clearing, so the destination finds the same state as before.

The terms entry behaves alike. Tapped offline at position 5, it currently resets the navigation and shows the toast; afterwards it only shows the toast. Tapped online at position 5, it still resets the navigation and then calls host.openOrderHistory(5). That method name looks odd for a terms entry, but HardeesHomeActivity is the host behind it and the meaning of that call is a separate question, so I leave the call and its argument alone.

The smallest cure would be to move the two clearing calls inside their existing if blocks. That works, but it leaves three copies of the same check and toast, and it was the freedom to put a statement above such a copy that let this slip in. I prefer one small private method that answers whether the entry may go on and shows the toast when it may not. Each branch then becomes a single condition with everything the tap does inside it, and the right order is the natural one to write. Privacy policy loses nothing today, but it should use the same method so that the three entries cannot drift apart.

I also consider a single check at the top of the handler, before any label is compared. It would need its own list of the labels that require a connection, and that list would repeat the comparisons further down and could fall out of step with them. Checking inside the branch keeps the requirement next to the entry it concerns. The entries that do not check the network today, such as my profile, must not start doing so, and this way they are not touched.

Some limits are worth stating. A connection that drops just after the check still lets the clearing and the opening go ahead, exactly as it can today, and the destination has to cope with that. The new method is private, so HardeesHomeFragment, which extends this class, gains no new member to collide with. The comments that describe clearing before the check become false and have to say the opposite, and the rule itself deserves a sentence where the handler explains how labels are matched.

A test should pin down both sides for FAQ and terms. With the network reported as unavailable, clearCartData() and resetNavigation() are never called, the host gets no call, and the toast is shown once. With it available, the clearing happens before the host call, and no toast appears. For privacy policy it is enough to check that openPrivacyPolicy receives the tapped position online and is not called offline. The network check is a static call, so the test probably needs static mocking or a controlled connectivity state.

@@ -4,7 +4,8 @@
  * calls on the host. The host is the attaching Context, which must implement SideMenuHost.
  * setupMenuOptions creates the adapter, and onProfileDataUpdated only swaps its labels, so the
  * list changes only after setupMenuOptions has run. The fragment also shows the rewards point
- * count and picks the read or unread notification icon.
+ * count and picks the read or unread notification icon. Menu entries that need a connection check
+ * for it before they clear anything on the view model.
  */
 package com.sydevan.me.hardees.ui.home.sidemenu;
 
@@ -151,7 +152,9 @@
 
     public final void handleMenuItemClick(int pos, String item) {
         // Labels are compared case-insensitively with localized strings in this order, and the
-        // first match wins. A label that matches none of them does nothing.
+        // first match wins. A label that matches none of them does nothing. An entry that needs a
+        // connection asks isOnlineOrWarn first and touches the view model only after that, so an
+        // offline tap does not cost the user the cart or navigation state.
         if (item.equalsIgnoreCase(getString(R.string.my_profile))) {
             host.openProfile();
 
@@ -182,33 +185,39 @@
                 host.openGuestLogin();
             }
         } else if (item.equalsIgnoreCase(getString(R.string.faq_s))) {
-            // The cart data is cleared before the network check, so it is cleared even when only
-            // the toast is shown.
-            viewModel.clearCartData();
-            if (NetworkUtils2.isNetworkAvailable()) {
+            // The cart data is cleared only when the FAQ really opens. Offline it is kept and
+            // just the toast is shown.
+            if (isOnlineOrWarn()) {
+                viewModel.clearCartData();
                 host.openFaq();
-            } else {
-                showShortToast(getString(R.string.txt_no_internet));
             }
         } else if (item.equalsIgnoreCase(getString(R.string.terms_of_use_menu))) {
-            // Navigation is reset before the network check, so the reset also happens offline.
-            viewModel.resetNavigation();
-            if (NetworkUtils2.isNetworkAvailable()) {
+            // Navigation is reset only once the connection is known to be there.
+            if (isOnlineOrWarn()) {
+                viewModel.resetNavigation();
                 host.openOrderHistory(pos);
-            } else {
-                showShortToast(getString(R.string.txt_no_internet));
             }
         } else if (item.equalsIgnoreCase(getString(R.string.privacy_policy_menu))) {
             // Like the FAQ and terms entries, this entry needs a connection, and offline it only
             // shows a short toast.
-            if (NetworkUtils2.isNetworkAvailable()) {
+            if (isOnlineOrWarn()) {
                 host.openPrivacyPolicy(pos);
-            }else {
-                showShortToast(getString(R.string.txt_no_internet));
             }
         }else if (item.equalsIgnoreCase(getString(R.string.lucky_menu))) {
             host.openLuckyDraw();
         }
+    }
+
+    /**
+     * Tells whether a menu entry that needs a connection may go on. Without a connection it shows
+     * the short no-internet toast and returns false. Call it before changing any state for the tap.
+     */
+    private boolean isOnlineOrWarn() {
+        if (NetworkUtils2.isNetworkAvailable()) {
+            return true;
+        }
+        showShortToast(getString(R.string.txt_no_internet));
+        return false;
     }
 
     public void setRewardsVisibility(int visibility) {
